The bismuth armor registration repeats the same anonymous ArmorItem subclass four times. The texture override is copied into each one, and the four registry names sit far from the holder fields that must match them. Changing the texture path or adding a piece means touching four blocks and keeping them in step by hand. The material also rebuilds its stat arrays on every call. I want the per-slot stats, slots, registry names and texture path each defined once, and the pieces registered from that single definition. Registry names, texture paths, stats and registration order must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial`. It then pushes four suppliers into `elements.items`, in the order HEAD, CHEST, LEGS, FEET. Each supplier creates its own anonymous `ArmorItem` subclass. The four bodies are identical apart from the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Every copy has the same `getArmorTexture` override. It concatenates the `bismuth_layer_` path with "2" when the slot argument is LEGS and with "1" otherwise. A comment already asks whoever edits this to keep all four names in step with the holder fields. The code is asking for one definition.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15`, and `func_200902_b` returns `new int[]{4, 6, 7, 4}[slot.func_188454_b()]`. Each call allocates a fresh array literal just to index it once. The numbers are also buried inside expressions, so nothing names them as the durability bases, the multiplier or the defense values.

My plan is to lift the data into class-level constants next to the holder fields. These are `REGISTRY_PREFIX` ("bismuth_armor"), `PIECE_SLOTS` (HEAD, CHEST, LEGS, FEET), `PIECE_SUFFIXES` ("helmet", "body", "legs", "boots"), `DURABILITY_BASES`, `DURABILITY_MULTIPLIER`, `DEFENSE_VALUES` and `TEXTURE_PREFIX`. The four suppliers then become one loop over `PIECE_SLOTS`. Each pass copies the slot and the joined registry name into effectively final locals so the lambda can capture them. The supplier builds one named private static nested class, `BismuthArmorPiece`. That class carries the texture override once and passes `new Item.Properties().func_200916_a(MoreArmorsItemGroup.tab)` to the `ArmorItem` constructor, just as each anonymous class does now.

The code itself suggests a lighter alternative: keep four explicit `add` calls and only share the texture method through a helper. That would still leave four separate spots where slot and name must agree, which is the coupling the existing comment warns about. The loop with two parallel tables keeps slot and suffix side by side in one place. I prefer it.

I also considered turning the material into its own named class. The anonymous material is fine once its arrays are constants, and it stays a single shared instance created in `initElements`. The comment saying "One material object is shared by every piece" remains true, so I leave that part alone.

Order matters. Today the suppliers are added HEAD, CHEST, LEGS, FEET, and `PIECE_SLOTS` lists them in that same order. The loop therefore registers the items in the same sequence. If whatever consumes `elements.items` depends on that order, nothing shifts.

The registry names must come out identical, because the `@ObjectHolder` fields are keyed on them and saved worlds hold these item ids. Concatenating "bismuth_armor" with each suffix gives exactly "bismuth_armorhelmet", "bismuth_armorbody", "bismuth_armorlegs" and "bismuth_armorboots". These are the strings the holder annotations use. I update the holder javadoc to say the names are built from `REGISTRY_PREFIX` and `PIECE_SUFFIXES`.

The new static fields sit in the same class as the `@ObjectHolder` fields, but the class itself carries no `@ObjectHolder`. Only the annotated fields are injected, so the plain private constants are not touched. I leave `func_200897_d` returning "bismuth_armor" as a literal instead of pointing it at `REGISTRY_PREFIX`. It is the material's name, not a registry prefix, and tying the two together would make an unrelated rename silently change it. The empty sound lookup and the empty repair ingredient are also left as they are.

One detail in the durability and defense tables is easy to get wrong. They stay indexed by `slot.func_188454_b()`, not by position in `PIECE_SLOTS`, and the two orders are different things. I copy the values in their current order: bases 13, 15, 16, 11 and defenses 4, 6, 7, 4. The existing comments about index 0 giving 195, index 2 giving 240 and index 1 giving 6 still describe the arithmetic. An index outside 0..3 would still throw ArrayIndexOutOfBoundsException, now from a static array instead of a fresh literal. I adjust those comments only to name the constants.

Two worked examples. For the slot with index 0, the durability method today evaluates `new int[]{13, 15, 16, 11}[0] * 15` = 195. Under the new code it evaluates `DURABILITY_BASES[0] * DURABILITY_MULTIPLIER` = 13 * 15 = 195. For a LEGS slot argument, `getArmorTexture` today returns "more_armors_and_ores:textures/models/armor/bismuth_layer_2.png". The new override returns `TEXTURE_PREFIX` + "2" + ".png`, which is the same string. A HEAD argument still yields the `_1` path. The choice still follows the slot argument, not the piece's own slot, and I keep a comment saying so inside the nested class's texture override.

Callers would notice almost nothing. The registered objects used to be anonymous `ArmorItem` subclasses and are now instances of one private named subclass. Anything typed against `Item` or `ArmorItem` sees no difference. The holder fields keep their names, types and annotations. The file header needs rewording, since it currently says each piece overrides its texture path and that the arrays belong to the material. It now describes the class-level tables, the registration loop and the shared named subclass.

A test should pin down four things. First, the registration loop yields four suppliers whose registry names, in order, are exactly the four strings the holder fields use. Second, each supplied item reports the expected equipment slot: HEAD, CHEST, LEGS, FEET in that order. Third, `getArmorTexture` returns the layer-2 path only for a LEGS argument, and does so regardless of which piece it is called on. Fourth, the material's durability and defense values for each slot index match the pre-change numbers, so a mistyped table entry cannot slip through.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared armor material and registers four armor pieces from it, one per equipment
  * slot, in the armors creative tab. The material is an anonymous IArmorMaterial whose per-slot
- * answers come from four-entry arrays indexed by the slot, and all four ArmorItem suppliers
- * capture that same material instance. Each piece overrides its texture path so leg slots use the
- * second layer image and the others the first. The static holder fields receive the registered
+ * answers come from four-entry class-level tables indexed by the slot. The pieces are registered
+ * by one loop over a slot table and a matching suffix table, each supplier building the same
+ * named ArmorItem subclass around that one material, whose texture override sends leg slots to
+ * the second layer image and the others to the first. The static holder fields receive the registered
  * pieces after registration.
  */
 package net.mcreator.morearmorsandores.item;
@@ -27,7 +28,8 @@
 @MoreArmorsAndOresModElements.ModElement.Tag
 public class BismuthArmorItem extends MoreArmorsAndOresModElements.ModElement {
 	/**
-	 * Holder paths must match the registry names set in initElements, e.g. "bismuth_armorhelmet".
+	 * Holder paths must match the registry names built in initElements from REGISTRY_PREFIX and
+	 * PIECE_SUFFIXES, e.g. "bismuth_armorhelmet".
 	 */
 	@ObjectHolder("more_armors_and_ores:bismuth_armorhelmet")
 	public static final Item helmet = null;
@@ -37,6 +39,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_armors_and_ores:bismuth_armorboots")
 	public static final Item boots = null;
+	private static final String REGISTRY_PREFIX = "bismuth_armor";
+	// Registration order; PIECE_SUFFIXES[i] names the piece for PIECE_SLOTS[i].
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_SUFFIXES = {"helmet", "body", "legs", "boots"};
+	// Both stat tables are indexed by the slot's own index, not by the order of PIECE_SLOTS.
+	private static final int[] DURABILITY_BASES = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE_VALUES = {4, 6, 7, 4};
+	private static final String TEXTURE_PREFIX = "more_armors_and_ores:textures/models/armor/bismuth_layer_";
 
 	public BismuthArmorItem(MoreArmorsAndOresModElements instance) {
 		super(instance, 41);
@@ -47,15 +59,15 @@
 		// One material object is shared by every piece; changing it affects all four.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four bases, which is then multiplied by 15: index
-				// 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. An index outside 0..3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's index picks one of four DURABILITY_BASES, which is then multiplied by
+				// DURABILITY_MULTIPLIER (15): index 0 gives 13 * 15 = 195 and index 2 gives
+				// 16 * 15 = 240. An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier, so index 1 yields 6 directly.
-				return new int[]{4, 6, 7, 4}[slot.func_188454_b()];
+				// Same indexing into DEFENSE_VALUES with no multiplier, so index 1 yields 6 directly.
+				return DEFENSE_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,32 +93,26 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a fresh anonymous ArmorItem subclass when called, so the texture
-		// override travels with the item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2: HEAD gives ".../bismuth_layer_1.png" while
-				// LEGS gives ".../bismuth_layer_2.png". The slot argument, not the piece's own
-				// slot, drives the choice.
-				return "more_armors_and_ores:textures/models/armor/bismuth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bismuth_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armors_and_ores:textures/models/armor/bismuth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bismuth_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armors_and_ores:textures/models/armor/bismuth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bismuth_armorlegs"));
-		// The four suppliers differ only in slot and registry name; keep all four names in step
-		// with the holder fields above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armors_and_ores:textures/models/armor/bismuth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bismuth_armorboots"));
+		// One supplier per entry of PIECE_SLOTS, in table order; each builds a fresh
+		// BismuthArmorPiece when called, named REGISTRY_PREFIX plus the matching suffix.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = REGISTRY_PREFIX + PIECE_SUFFIXES[i];
+			elements.items.add(() -> new BismuthArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	private static class BismuthArmorPiece extends ArmorItem {
+		BismuthArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(MoreArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects layer 2: HEAD gives ".../bismuth_layer_1.png" while
+			// LEGS gives ".../bismuth_layer_2.png". The slot argument, not the piece's own
+			// slot, drives the choice.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
